Bulk-deleting history entries in the drawing page only ends selection mode when exactly one record is left. If the user checks every entry and confirms, nothing remains, yet the page stays in selection mode: the delete button still shows over an empty list and the input area is not brought back. Clearing the whole history should return the page to normal drawing, as leaving one record already does.

After a bulk delete, the callback reloads the records into list, hands them to historyAdapter, and resets the background of deleteSelectedButton. It then decides whether to leave selection mode with list.size() == 1. Only inside that branch does it turn off the adapter's selection mode, hide the delete button, show inputContainer and call setDrawPageType(1, true). The equality test is the cause: an empty list is an even stronger reason to leave than a list of one, but 0 is not 1, so none of those four steps happen.

With four records, deleting three gives a size of 1, and the page leaves selection mode both today and afterwards. Deleting all four gives a size of 0: today the condition is false and the user keeps a delete button with nothing left to delete, while with list.size() <= 1 the condition is true and the input area returns. Deleting two of four gives 2, which is false under either comparison, so the user can carry on selecting. A history holding a single record that gets checked and deleted also ends at 0, so it falls into the same trap today.

I considered testing only for an empty list, but that would take away the exit at one remaining record, which the existing comment describes as intended. Comparing the number of checked entries with the number previously displayed is also possible, but the freshly loaded list already answers the question and reflects what the database holds. Widening the bound keeps the decision on that list and changes the outcome for the empty case alone. A size can never be negative, so <= 1 covers precisely 0 and 1.

I also want the four exit steps in a small private method, with the condition left where the reload happens. They only make sense together, since the adapter state, the two views and the activity's page type have to agree, and a name makes that clear while the branch itself reads as a plain rule about how many records are left. Their order and arguments stay as they are. The file's opening comment says selection mode ends when one entry remains, and the comment above the condition says exactly one; both become wrong, so both need to state the new bound. DrawingFragment builds this callback with action 0, and neither the constructor nor the public fields need to move for this.

A test should pin the boundary by the number of records left after the delete: 0 and 1 must hide deleteSelectedButton, show inputContainer and request page type 1, while 2 must do none of that. The 0 case is the one that fails at present. It is worth checking by hand that the adapter accepts setSelectionMode(false, false) while it holds no items; it probably does, since that call only switches a mode, but this path is the first here to make it on an empty list.

@@ -2,8 +2,8 @@
  * Confirmation callback for the delete dialog in DrawingFragment, and every confirm first
  * dismisses the dialog. With action 0 and a non-negative picId, one record is removed through the
  * fragment. With action 0 and a negative picId, every checked history entry is deleted through the
- * greenDAO session, the list is reloaded from the database, and selection mode ends when one entry
- * remains. Any other action deletes picId directly.
+ * greenDAO session, the list is reloaded from the database, and selection mode ends when at most
+ * one entry remains. Any other action deletes picId directly.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -68,14 +68,11 @@
                     List list = pictureEntityDao.loadAll();
                     this.fragment.historyAdapter.replaceItems(list);
                     this.fragment.binding.deleteSelectedButton.setBackgroundResource(2131231580);
-                    // The page leaves selection mode only when exactly one record remains. For
-                    // example, deleting 3 of 4 entries triggers this, while deleting 2 of 4 does
+                    // The page leaves selection mode once at most one record remains. For example,
+                    // deleting 3 or all 4 of 4 entries triggers this, while deleting 2 of 4 does
                     // not.
-                    if (list.size() == 1) {
-                        this.fragment.historyAdapter.setSelectionMode(false, false);
-                        this.fragment.binding.deleteSelectedButton.setVisibility(View.GONE);
-                        this.fragment.binding.inputContainer.setVisibility(View.VISIBLE);
-                        ((AiDrawingActivity) this.fragment.fragmentActivity).setDrawPageType(1, true);
+                    if (list.size() <= 1) {
+                        leaveSelectionMode();
                     }
                 }
                 return;
@@ -85,4 +82,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page to normal drawing: the adapter stops selecting, the delete button gives way
+     * to the input area, and the activity is told about the new page type.
+     */
+    private void leaveSelectionMode() {
+        this.fragment.historyAdapter.setSelectionMode(false, false);
+        this.fragment.binding.deleteSelectedButton.setVisibility(View.GONE);
+        this.fragment.binding.inputContainer.setVisibility(View.VISIBLE);
+        ((AiDrawingActivity) this.fragment.fragmentActivity).setDrawPageType(1, true);
+    }
 }
